The screen works out "what is owed before wallet and credit" in five separate copies. onCreate, the outstanding tick, the wallet-field watcher, the wallet toggle and the credit toggle each parse the round-off amount themselves, and four of them also add up the ticked outstanding entries themselves. Any change to how the round-off text is read, or to which entries count, has to be made in every copy, and the copies can drift apart.

That starting figure should be worked out in one place. Every payable, supercash and credit figure the screen shows or submits must stay exactly as it is today.

Every recalculation on this payment screen starts from the same base. It parses the request's round-off text with the grouping commas stripped. If the parse throws, it logs the exception and uses zero. Then, except in onCreate, it adds the remaining amount of each outstanding entry whose checked flag is set. Only after that does each path apply the wallet and the credit in its own way.

The base step is written out four times in full: in calculateSuperCash, in the superCashCheck branch of onClick, in the creditCheck branch, and folded into the outstanding tick listener. onCreate has a fifth, shorter copy that only parses the round-off.

The copies are already not quite identical in shape. The tick listener builds the outstandings list inside the same loop that sums the amounts, and it writes the comma stripping as replaceAll(",","") where the others write replaceAll(",", ""). calculateSuperCash keeps its base in a double, next to a boxed Double it uses for the result.

None of these differences changes the value today. They do show how easily one copy can be edited while another is forgotten. For example, the round-off text might one day need another character stripped, or entries of a certain type might need to be left out. A fix like that made in the watcher but not in the toggles would make the payable jump whenever the user flips wallet or credit.

I want two private methods. roundOffAmount holds the try/parse/log/zero logic once and returns a double. amountWithTickedOutstandings starts from roundOffAmount and adds the remaining amount of every checked entry in registrationRequest.getOutstanding(). It keeps the existing null and size guard.

onCreate calls only roundOffAmount. That matters. The request arrives as JSON, and the Outstanding entries could probably carry a checked flag already set. The present onCreate deliberately ignores ticks and starts from the round-off alone, and its own comment says so. Using the fuller helper there could silently add debts the user never ticked on this screen.

The tick listener needs care because of the outstandings side effect. That list has to be rebuilt with exactly the checked entries, since both pay buttons send it as the request's outstanding list. So the listener keeps its loop, but the loop now only collects the checked entries. Right after it, the payable starts from amountWithTickedOutstandings.

The flag flip happens before either loop, so both see the same ticks. The helper adds the round-off first and then the entries in list order. The tick listener's present code adds them in exactly that order, so the resulting double is bit-for-bit the same, not just equal after formatting. The round-off parse now runs after the list is collected rather than before it. It has no side effect apart from the log line, so the order does not matter.

calculateSuperCash, the wallet toggle and the credit toggle each swap roughly twenty lines for one call. They keep their local names, outstandingValue in all three, so nothing after the call needs to change. In calculateSuperCash the boxed payableValueCalaculate declaration stays as it is, because the code after it still assigns and formats it.

The comments above the edited blocks still hold. onCreate's comment says the starting figure is the round-off alone and that a missing or unparsable value counts as zero, which is exactly what roundOffAmount does. The tick listener's comment describes round-off plus ticked remaining amounts, which is what the new call returns.

I am deliberately not folding the wallet and credit steps into helpers yet, although the code invites it. The variants genuinely differ. onCreate, calculateSuperCash and the wallet toggle untick credit when the wallet covers everything, while the tick listener and the credit toggle do not. calculateSuperCash applies credit only when the wallet leaves something owing. The credit toggle computes creditAmount even when it has just unticked credit. The tick listener tests payableValueCalaculate < 0 where the others test <= 0. A shared helper for those steps would need flags for each quirk, or it would quietly harmonise them, and either choice deserves its own careful change. The base figure has no such variants, so it can be shared safely now.

Some edge cases to check. When getRoundOff() is null, replaceAll throws a NullPointerException. The helper catches Exception just as the copies did, so the result is still zero with the same "Exce = " log text. When the outstanding list is null or empty, the helper returns the round-off alone, matching the guarded loops. In the tick listener the list is always allOutstandings, which was just set, so the guard is simply redundant there.

A worked example. Take round-off "1,250.50", two outstanding entries of 120 and 80 with only the first ticked, a wallet of 200 shown and ticked, and credit 100. Today the credit toggle's copy yields 1250.5 + 120 = 1370.5, minus 200 wallet gives 1170.5. Ticking credit on subtracts 100 for a payable of 1070.5. With the helper the base is again 1370.5 and every later step is untouched, so the label still reads ₹1,070.5.

A second example: round-off "abc" with nothing ticked. The old copies and the helper both log the NumberFormatException and start from 0. With wallet 200 the wallet path records supercashUsed "0", zeroes the payable and, in the paths that do so, unticks credit. That outcome is also unchanged.

A test should pin the base figure for these cases: commas in the round-off, a null or unparsable round-off, a null outstanding list, and a mix of ticked and unticked entries. It should also confirm that onCreate ignores entries that arrive already checked. The tick listener's outstandings list should hold exactly the checked entries after each click.

@@ -223,16 +223,7 @@
 		}
 		// The starting figure is the round-off amount alone; a missing or unparsable value counts
 		// as zero.
-		double outstandingValue = 0;
-
-		try
-		{
-			outstandingValue = Double.parseDouble(registrationRequest.getRoundOff().replaceAll(",", ""));
-		}
-		catch(Exception exce){
-			Log.e("Exception","Exce = "+exce.toString());
-			outstandingValue = 0;
-		}
+		double outstandingValue = roundOffAmount();
 		// The wallet is applied first: 500 owed minus 200 supercash leaves 300. If the wallet
 		// meets or exceeds the debt (500 owed, 600 entered), only 500 is recorded as used, the
 		// payable becomes 0 and credit is unticked.
@@ -514,28 +505,17 @@
 					// + 80 = 700), then wallet and credit are taken off as in onCreate. Unlike
 					// onCreate, a wallet that covers everything here leaves the credit tick
 					// unchanged.
-					double payableValueCalaculate = 0.0;
-
-					try
-					{
-						payableValueCalaculate = Double.parseDouble(registrationRequest.getRoundOff().replaceAll(",",""));
-					}
-					catch(Exception exce){
-						Log.e("Exception","Exce = "+exce.toString());
-						payableValueCalaculate = 0.0;
-					}
 					if(registrationRequest.getOutstanding()!=null && registrationRequest.getOutstanding().size() > 0)
 					{
 						for(Outstanding outstanding : registrationRequest.getOutstanding())
 						{
-
 							if(outstanding.isChecked())
 							{
 								outstandings.add(outstanding);
-								payableValueCalaculate +=  outstanding.getRemainingAmount();
 							}
 						}
 					}
+					double payableValueCalaculate = amountWithTickedOutstandings();
 					if(superCashLayout.getVisibility() == View.VISIBLE && supercashBol){
 
 						if(superCashValue.getText().toString().trim().length() > 0)
@@ -644,6 +624,42 @@
 		dialog.show();
 	}
 	/**
+	 * Returns the request's round-off amount with grouping commas stripped. A missing or
+	 * unparsable value is logged and counts as zero.
+	 */
+	private double roundOffAmount()
+	{
+		try
+		{
+			return Double.parseDouble(registrationRequest.getRoundOff().replaceAll(",", ""));
+		}
+		catch(Exception exce){
+			Log.e("Exception","Exce = "+exce.toString());
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the round-off amount plus the remaining amounts of the ticked outstanding entries,
+	 * the figure each recalculation after onCreate starts from before wallet and credit.
+	 */
+	private double amountWithTickedOutstandings()
+	{
+		double amount = roundOffAmount();
+		if(registrationRequest.getOutstanding() != null && registrationRequest.getOutstanding().size() > 0)
+		{
+			for(Outstanding outstanding : registrationRequest.getOutstanding())
+			{
+				if(outstanding.isChecked())
+				{
+					amount +=  outstanding.getRemainingAmount();
+				}
+			}
+		}
+		return amount;
+	}
+
+	/**
 	 * Runs on every change to the wallet field and recomputes the payable from the round-off
 	 * amount, the ticked outstanding entries, the wallet and the credit.
 	 */
@@ -669,27 +685,8 @@
 			}
 			else
 			{
-				double outstandingValue = 0;
+				double outstandingValue = amountWithTickedOutstandings();
 				Double payableValueCalaculate=0.0;
-
-				try
-				{
-					outstandingValue = Double.parseDouble(registrationRequest.getRoundOff().replaceAll(",", ""));
-				}
-				catch(Exception exce){
-					Log.e("Exception","Exce = "+exce.toString());
-					outstandingValue = 0;
-				}
-				if(registrationRequest.getOutstanding() != null && registrationRequest.getOutstanding().size() > 0)
-				{
-					for(Outstanding outstanding : registrationRequest.getOutstanding())
-					{
-						if(outstanding.isChecked())
-						{
-							outstandingValue +=  outstanding.getRemainingAmount();
-						}
-					}
-				}
 				if(superCashValue.getText().toString().trim().length() > 0)
 				{
 					superCash = Double.parseDouble(superCashValue.getText().toString().replaceAll(",", ""));
@@ -793,25 +790,7 @@
 		{
 			// Same base figure as the other recalculations: the round-off amount plus the
 			// remaining amounts of ticked outstanding entries.
-			double outstandingValue = 0;
-			try
-			{
-				outstandingValue = Double.parseDouble(registrationRequest.getRoundOff().replaceAll(",", ""));
-			}
-			catch(Exception exce){
-				Log.e("Exception","Exce = "+exce.toString());
-				outstandingValue = 0;
-			}
-			if(registrationRequest.getOutstanding() != null && registrationRequest.getOutstanding().size() > 0)
-			{
-				for(Outstanding outstanding : registrationRequest.getOutstanding())
-				{
-					if(outstanding.isChecked())
-					{
-						outstandingValue +=  outstanding.getRemainingAmount();
-					}
-				}
-			}
+			double outstandingValue = amountWithTickedOutstandings();
 			// Turning the wallet off disables the field and deducts only credit. supercashUsed
 			// keeps its last value, but both pay buttons send 0 for it while supercashBol is
 			// false.
@@ -882,25 +861,7 @@
 		}
 		if(v==creditCheck)
 		{
-			double outstandingValue = 0;
-			try
-			{
-				outstandingValue = Double.parseDouble(registrationRequest.getRoundOff().replaceAll(",", ""));
-			}
-			catch(Exception exce){
-				Log.e("Exception","Exce = "+exce.toString());
-				outstandingValue = 0;
-			}
-			if(registrationRequest.getOutstanding() != null && registrationRequest.getOutstanding().size() > 0)
-			{
-				for(Outstanding outstanding : registrationRequest.getOutstanding())
-				{
-					if(outstanding.isChecked())
-					{
-						outstandingValue +=  outstanding.getRemainingAmount();
-					}
-				}
-			}
+			double outstandingValue = amountWithTickedOutstandings();
 			// The wallet is deducted before the credit tick flips, so the credit step sees only
 			// what the wallet leaves.
 			if(supercashBol && superCashLayout.getVisibility() == View.VISIBLE)
